SnippetItemListResponse keeps a long manual listing of its constructor properties just to produce its text form. A property added to the constructor silently goes missing from that text unless someone also remembers to extend the listing. The text should always cover every constructor property without a second list to maintain. The output for today's properties has to stay exactly as it is.

The toString override in SnippetItemListResponse builds its result with a StringBuilder, appending one label and one value per constructor property, from id to identificationData. The comment above it admits the weakness: a new constructor property does not appear in the text unless it is also appended by hand. The constructor is therefore written out twice, and nothing makes the compiler complain when the two lists drift apart. A forgotten entry would only show up as a gap in some debug output.

The class is a data class, so Kotlin already generates a toString from the primary constructor, and it does so only when the class body does not declare one. The override gives the same result by hand: the class name, an opening parenthesis, name=value pairs in declaration order separated by a comma and a space, and a closing parenthesis. Each label is the name of the property whose value follows it. I therefore drop the override and let the generated version take over. Rewriting the chain as a string template would be shorter, but it would still repeat every property name and leave the same trap. Reflection would remove the list too, but it adds cost and complexity for something the language already provides.

One condition needs care, because the class extends BaseTrackingData. Kotlin does not generate toString if a superclass has a final implementation. That cannot be the case here, since the present override could not compile against a final one. The generated method prints only the properties of the primary constructor, so state held in BaseTrackingData stays out of the text, just as the current comment describes. With the function gone, the class body is empty and its braces can go as well, while the where clause with both bounds on T stays.

Two inputs show that the text does not move. With id set to "42" and itemList and header null, the present chain starts with "SnippetItemListResponse(id=42, itemList=null, header=null", and the generated method starts with the same characters. With topRadius set to 8f and itemList an empty list, both versions contain "topRadius=8.0" and "itemList=[]", because both use the ordinary string conversion of each value. If identificationData is null, both end with "identificationData=null)".

The file's header comment says that a hand-written toString replaces the generated one, which becomes false, so that sentence has to go too. Callers that cast to SnippetItemListResponse and read itemList or titleData are unaffected, because the constructor and its properties do not change. A useful test compares the complete string of an instance with a few values set against a fixed expected string. That pins the class name, the labels, their order and the handling of null, and it should pass both before and after the change.

@@ -3,8 +3,7 @@
  * footer, title, buttons, tags, images, colours and layouts around them. Each JSON key is mapped
  * through @SerializedName, and the class is also BaseTrackingData and the radius, highlight,
  * border and identification provider for its list. Item type T must be both UniversalRvData and
- * RvItemHelper, so every row fits the same recycler view helpers. A hand-written toString replaces
- * the one Kotlin would generate for the data class.
+ * RvItemHelper, so every row fits the same recycler view helpers.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -127,51 +126,4 @@
     @SerializedName("identity")
     override var identificationData: IdentificationData? = null
 ) : BaseTrackingData(), RadiusProvider, HighlightProvider, BorderProvider, IdentificationDataProvider
-        where T : UniversalRvData?, T : RvItemHelper? {
-    // Builds the text by hand, one label and value per constructor property. A property added to
-    // the constructor will not appear here unless it is also appended below. Nothing from
-    // BaseTrackingData is printed.
-    override fun toString(): String {
-        val sb = StringBuilder()
-        // Values follow declaration order. A null property prints as "null" through
-        // StringBuilder.append. Nested objects print through their own toString, and itemList
-        // prints as a bracketed list of its items.
-        sb.append("SnippetItemListResponse(id=").append(id)
-            .append(", itemList=").append(itemList)
-            .append(", header=").append(header)
-            .append(", footer=").append(footer)
-            .append(", titleData=").append(titleData)
-            .append(", subtitleData=").append(subtitleData)
-            .append(", rightButton=").append(rightButton)
-            .append(", rightIcon=").append(rightIcon)
-            .append(", titleImage=").append(titleImage)
-            .append(", bgColor=").append(bgColor)
-            .append(", bgGradient=").append(bgGradient)
-            .append(", separator=").append(separator)
-            .append(", bgLayout=").append(bgLayout)
-            .append(", footerLayout=").append(footerLayout)
-            .append(", listAction=").append(listAction)
-            .append(", letterSpacingDisabled=").append(letterSpacingDisabled)
-            .append(", bottomButton=").append(bottomButton)
-            .append(", bottomTag=").append(bottomTag)
-            .append(", verticalSubtitles=").append(verticalSubtitles)
-            .append(", maxCount=").append(maxCount)
-            .append(", activePosition=").append(activePosition)
-            .append(", checkable=").append(checkable)
-            .append(", bottomRightTag=").append(bottomRightTag)
-            .append(", bottomTags=").append(bottomTags)
-            .append(", retainedPositionId=").append(retainedPositionId)
-            .append(", topImage=").append(topImage)
-            .append(", bottomImage=").append(bottomImage)
-            .append(", bottomText=").append(bottomText)
-            .append(", sectionData=").append(sectionData)
-            .append(", topRadius=").append(topRadius)
-            .append(", bottomRadius=").append(bottomRadius)
-            .append(", highlightData=").append(highlightData)
-            .append(", border=").append(border)
-            .append(", identificationData=").append(identificationData)
-        // Closes the parenthesis opened after the class name, giving the same outer shape as a
-        // generated data class toString.
-        return sb.append(")").toString()
-    }
-}
+        where T : UniversalRvData?, T : RvItemHelper?
